A DialogBuilder cannot safely build the same dialog twice. When no button listener is set, create() inflates a progress view, keeps it on the builder and clears the builder's message. A later create() therefore reuses that view, takes it out of the dialog that may still be showing and drops the message. If a button is added between calls, the new dialog shows a stale spinner and no message text.

Every create() should build from the caller's settings, leave the message and content view unchanged, and not strip the body out of an earlier dialog.

Today create() treats two builder fields as scratch space. When none of positiveListener, negativeListener and neutralListener is set and progressView is null, it inflates the progress_dialog layout and assigns it to progressView. It copies the message into tv_progress, or the pel_wait string when the message is blank, and then sets message to null so that the later blocks take the no-message path. Both assignments outlive the call. The class comment even admits it: "Some state survives between create() calls, including the body layout, the content view and a cleared message."

The effects show up in the next create() on the same builder. Suppose a caller does setMessage("Loading") with no buttons and calls create() twice. The first call inflates a progress view, sets tv_progress to "Loading" and leaves message null and progressView set. The second call skips inflation because progressView is no longer null. It goes down the no-message branch, which calls bodyLayout.removeAllViews() on the first dialog's ll_body and moves the same view into the new dialog. If the first dialog is still on screen, its spinner and text vanish. The builders the program keeps in fields, such as a screen progress builder held by a message handler, are probably shown more than once this way.

A second case is worse. The caller creates a wait dialog with no listeners, then calls setPositiveButton and creates again. Under the present lines the second dialog has a button and the old progress view, because progressView is set. It has no message at all, because message was cleared. The caller's text lives only inside a detached view that once belonged to another dialog. Under the new lines the second dialog has the button and shows "Loading" in tv_message. With a listener set and no content view, no progress view is added.

So the root cause is that create() writes its intermediate decisions back into fields that also hold the caller's configuration. progressView serves both as the view the caller passes to setContentView and as a cache of the progress view create() made. message is both the caller's text and a flag for which layout path to take. I want the two roles split. The fields keep only what the caller set. create() works on local copies, a bodyView that starts as progressView and a shownMessage that starts as message. The progress branch assigns the freshly inflated view to bodyView and clears shownMessage. Every later test reads the locals. Nothing about the choice of path changes within one call, so a first create() on a fresh builder produces exactly the same dialog as today.

One alternative the code suggests is to keep caching the progress view and only stop clearing the message. That fixes the lost text but not the view being pulled out of a live dialog, and it still leaves progressView set after a listener is added. Another is to reset the fields at the end of create(). But that would also wipe a view the caller passed to setContentView, which the caller expects to keep. Locals avoid both problems. Inflating the progress layout on every call costs one small inflation per dialog, which the rest of create() already does for dialog_frame and dialog_content.

The caller's own content view still needs care. A caller may pass one view to setContentView and create several dialogs from it; one activity sets a view and creates a connect progress dialog from it. addView throws IllegalStateException for a child that already has a parent. The present code avoids that by emptying the previous bodyLayout entirely, which also throws away anything else in the old dialog's body. I prefer to take just the body view out of whatever parent it has. A small private helper checks whether getParent() is a ViewGroup and calls removeView on it. The instanceof test works on the ViewParent that getParent returns, so no new import is needed. The earlier dialog loses only the shared view, which it would lose anyway, and keeps the rest of its body.

The bodyLayout field stays and is still assigned to the newest dialog's ll_body. It is package-visible and other code may read it. Its comment says it is kept so the next create() can empty it first, and that will no longer be true, so I reword it. The comment on progressView also says create() inflates into it and keeps it for later calls; that becomes "set only by setContentView".

While restructuring the body blocks, I fold the two message blocks into one. Today, with both a message and a body view, tv_message receives gravity and text in the first block, then gravity and text again in the second. The colour is applied only in the first. In the new shape, when shownMessage is non-null, I look up tv_message once, apply gravity when it is nonzero and set the text. Only when a body view is also present do I apply messageColor and add the view with a 15-pixel bottom margin. The end state of the TextView is the same, and colour still applies only when both are present, as the messageColor comment promises. The no-message branch keeps its removeAllViews on the new ll_body, its 15-pixel margins on every side and its contentHeight override. It detaches the view first instead of emptying the old layout.

Some behaviour a caller could notice changes, and all of it is intended. message is no longer null after create(). A second create() with no listeners and no content view inflates a new progress view, and its tv_progress text comes from the current message, not from whatever the first call wrote. A dialog built earlier keeps its progress view when a later one is built. The button fields positiveButton, cancelButton and neutralButton are still assigned per layout as before, and the colour picker still reads them after create().

Edge cases. A blank message such as "   " still gives pel_wait in the progress view and then takes the no-message path, because shownMessage is cleared whatever its content. A caller who calls setContentView(null) after using a view gets the progress fallback again when no listener is set, which matches the documented rule. A caller view that sits in some unrelated parent, not a previous dialog, is moved out of that parent. Today that case throws, so moving it is no worse. If getParent() returns something that is not a ViewGroup, the helper leaves the view alone and addView behaves as it does now.

Nothing outside create() needs to change. show() still calls create() and stores the result in the static slot. dismiss() still closes that slot, and setContentView keeps its signature and return. I update the class comment, the create() and setContentView Javadoc and the two field comments so that none of them describes state surviving across calls.

A test should pin down four things. After setMessage("Loading") and two create() calls with no listeners, message still reads "Loading". Each dialog has its own progress view, and the first dialog's ll_body still holds its view. After adding a positive button, create() shows the message in tv_message and no progress view. A view passed to setContentView can be used for two consecutive create() calls without an IllegalStateException, and it ends up in the second dialog's ll_body.

@@ -3,9 +3,9 @@
  * dialog from layout resources looked up by name. create() chooses a button row from the button
  * texts that are set and attaches click classes that call back into this builder's listeners. When
  * no listener and no body view is set, it adds a progress view instead. show() stores the built
- * dialog in a static slot, and dismiss() later closes whatever dialog is in that slot. Some state
- * survives between create() calls, including the body layout, the content view and a cleared
- * message.
+ * dialog in a static slot, and dismiss() later closes whatever dialog is in that slot. create()
+ * leaves the message and the content view as it found them, so one builder can build the same
+ * dialog again; it only records the button and body-layout references of the newest dialog.
  */
 package com.belralin;
 
@@ -34,8 +34,8 @@
 	private String neutralText;
 
 	/**
-	 * Body view placed in ll_body. It is set by setContentView or inflated by create() as the
-	 * progress view, and it is kept for later calls.
+	 * Body view placed in ll_body, set only by setContentView. The progress view that create()
+	 * inflates when no listener is set belongs to that one dialog and is not stored here.
 	 */
 	private View progressView;
 	private Context context;
@@ -60,7 +60,8 @@
 	public Button neutralButton;
 
 	/**
-	 * Body container of the last created dialog, kept so the next create() can empty it first.
+	 * Body container of the last created dialog. A later create() does not empty it; it only
+	 * takes a shared body view out of it.
 	 */
 	LinearLayout bodyLayout;
 
@@ -162,7 +163,9 @@
 
 	/**
 	 * Each call builds a new dialog from the builder's current fields; it neither shows the dialog
-	 * nor stores it in currentDialog.
+	 * nor stores it in currentDialog. The message and the content view are read, not changed, so
+	 * calling it again with the same settings gives an equivalent dialog, with a freshly inflated
+	 * progress view when one is needed.
 	 */
 	public ThemedDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -341,68 +344,59 @@
 			}
 
 		}
+		// Local copies, so that create() leaves the caller's message and content view untouched.
+		View bodyView = progressView;
+		String shownMessage = message;
+
 		// no buttons at all: show a progress view instead
 		if (negativeListener == null && neutralListener == null
-				&& positiveListener == null && progressView == null) {
-			// The test is on listeners, not texts, and a caller's own content view blocks it. The
-			// inflated view is stored in progressView, so later create() calls reuse it.
-			progressView = inflater.inflate(MResource.getIdByName(context,
+				&& positiveListener == null && bodyView == null) {
+			// The test is on listeners, not texts, and a caller's own content view blocks it. A
+			// fresh progress view is inflated on every call and is not stored on the builder.
+			bodyView = inflater.inflate(MResource.getIdByName(context,
 					"layout", "progress_dialog"), null);
-			TextView tv = (TextView) progressView.findViewById(MResource
+			TextView tv = (TextView) bodyView.findViewById(MResource
 					.getIdByName(context, "id", "tv_progress"));
 
-			if (message != null && message.trim().length() > 0) {
-				tv.setText(message);
+			if (shownMessage != null && shownMessage.trim().length() > 0) {
+				tv.setText(shownMessage);
 			} else {
 				tv.setText(MResource.getIdByName(context, "string", "pel_wait"));
 			}
 
-			// Clearing message moves its text into the progress view, so the blocks below take the
-			// no-message path. The message stays cleared on the builder.
-			message = null;
-		}
-		// Message plus a body view: the message goes into tv_message, and the body view is added
-		// to ll_body with a 15-pixel bottom margin.
-		if (progressView != null && message != null) {
+			// The message text moves into the progress view, so the blocks below take the
+			// no-message path. Only the local copy is cleared; the builder keeps its message.
+			shownMessage = null;
+		}
+
+		if (shownMessage != null) {
 			TextView tv_message = (TextView) layout.findViewById(MResource
 					.getIdByName(context, "id", "tv_message"));
 			if (this.gravity != 0) {
 				tv_message.setGravity(gravity);
 			}
-			tv_message.setText(message);
-			if (this.messageColor != 0) {
-				tv_message.setTextColor(messageColor);
-			}
-
-			// Empties the previous dialog's body so a reused view loses its parent; addView throws
-			// IllegalStateException for a child that still has one.
-			if (bodyLayout != null) {
-				bodyLayout.removeAllViews();
-			}
-
-			bodyLayout = (LinearLayout) layout.findViewById(MResource
-					.getIdByName(context, "id", "ll_body"));
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParam.setMargins(0, 0, 0, 15);
-			bodyLayout.addView(progressView, layoutParam);
-
-		}
-
-		if (message != null) {
-			TextView tv_message = (TextView) layout.findViewById(MResource
-					.getIdByName(context, "id", "tv_message"));
-			if (this.gravity != 0) {
-				tv_message.setGravity(gravity);
-			}
-			tv_message.setText(message);
-		} else if (progressView != null) {
+			tv_message.setText(shownMessage);
+
+			// Message plus a body view: the message color applies, and the body view is added
+			// to ll_body with a 15-pixel bottom margin.
+			if (bodyView != null) {
+				if (this.messageColor != 0) {
+					tv_message.setTextColor(messageColor);
+				}
+
+				detachFromParent(bodyView);
+				bodyLayout = (LinearLayout) layout.findViewById(MResource
+						.getIdByName(context, "id", "ll_body"));
+				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				layoutParam.setMargins(0, 0, 0, 15);
+				bodyLayout.addView(bodyView, layoutParam);
+			}
+		} else if (bodyView != null) {
 
 			// No message but a body view: the view fills ll_body with 15-pixel margins on every
 			// side.
-			if (bodyLayout != null) {
-				bodyLayout.removeAllViews();
-			}
+			detachFromParent(bodyView);
 			bodyLayout = (LinearLayout) layout.findViewById(MResource
 					.getIdByName(context, "id", "ll_body"));
 			bodyLayout.removeAllViews();
@@ -417,7 +411,7 @@
 						 LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT, contentHeight);
 			 }
 			 layoutParam.setMargins(15, 15, 15, 15);
-			bodyLayout.addView(progressView, layoutParam);
+			bodyLayout.addView(bodyView, layoutParam);
 		}
 		
 		if(activity !=null)
@@ -490,7 +484,8 @@
 
 	/**
 	 * With a body view set, create() does not add the progress view, even when no button listener
-	 * is set.
+	 * is set. The same view may be used by several dialogs in turn: each create() moves it out of
+	 * the dialog that held it before.
 	 */
 	public DialogBuilder setContentView(View view) {
 		progressView = view;
@@ -502,6 +497,17 @@
 		return this;
 	}
 
+	/**
+	 * Takes a body view out of the layout that still holds it, such as an earlier dialog's body,
+	 * because addView throws IllegalStateException for a child that already has a parent. The
+	 * rest of that layout is left as it is.
+	 */
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
 
